The four clock checks only print which way the clock moved, so code that calls them cannot act on the outcome without capturing console output. They can also report wrongly: the clock is read again for the second comparison, so a step back at that moment is announced as time moving forward.

Each check should hand its outcome to the caller as well as print it, and the two must always agree. Every check should judge one pair of readings, a start and a single later one. The three printed texts stay as they are.

Each of the four checks, checkClockMonotonic1 to checkClockMonotonic4, takes a first reading into t1 and then prints one of three sentences: time travelling, time stood still, or time still moving forward. All four are declared void, so the sentence on standard output is the only trace of the result. A caller that wants to skip a measurement after the clock has gone back has nothing to branch on, short of redirecting System.out and matching text. That is the gap I want to close.

While working out what the returned value should mean, I find that the present branches do not describe one observation. The first condition calls System.currentTimeMillis() and compares it with t1. If that is not less, the else-if calls it again and compares a different reading for equality. The final else is therefore reached when the second reading is not below t1 and the third one is not equal to it, which is weaker than saying that the clock went forward.

Concrete values show it. Say t1 is 5000, the next reading is 5000, and the one after that is 4990 because system time is reset in between. The first condition is false, since 5000 is not less than 5000. The second is false too, since 4990 is not equal to 5000. The method prints "Ok, time still moving forward" for a clock that has just moved ten milliseconds back, which is exactly the event the check exists to notice.

If I only returned a value from inside those branches, I would turn a misleading sentence into a misleading result that code then relies on. So the return value and the single later reading belong together. With t1 at 5000 and one later reading t2, there are exactly three possibilities: t2 is below, equal to, or above 5000. The final case then truly means forward, because both other relations have been ruled out for the same number.

Under the new lines the sequence above behaves differently. t1 is 5000, t2 is 5000, and no third reading is taken, so the check prints "Time stood still!" and returns STILL. That is the right answer for the pair it looked at. The reset happens after the observation ends and is outside what this call can claim. If the reset falls between t1 and t2, so that t2 is 4990, the check prints "Time travelling, woo hoo!" and returns BACKWARDS.

There is a visible side effect on ordinary runs as well. Today 5000, 5000, 5001 prints the forward sentence, because the extra reading gives the clock one more chance to tick. With one later reading the same start gives "Time stood still!". The two calls are very close together, so a check may report a standstill slightly more often than it does now. I accept that, since it follows directly from judging a single pair, and the task states that rule openly.

For the shape of the result I prefer a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. A boolean cannot carry three outcomes, and folding standstill into either side would lose a distinction that the printed texts already make. An int in the style of a comparator would work, but a caller would have to remember which sign means what. Returning the sentence itself would make callers compare prose, which is little better than reading the console.

Each constant carries its own sentence. That keeps the text and the meaning in one place, where today the same three strings are repeated in every check. The strings are copied character for character, so anything that reads the output still finds the same wording. The field holding the sentence is private, and the enclosing class can still read it because the enum is nested there. Callers get the constant, which is what they should branch on.

The comparison goes into a static method on the enum, between(first, second), and the printing goes into a private helper, reportDirection, which returns the same constant it has just printed. Because one local variable feeds both the println and the return, the two cannot drift apart. Keeping the comparison free of any clock call also means it can be exercised with chosen numbers, which the present branches do not allow at all.

I do consider passing a time source into the checks so that a test can script the readings. It would be more flexible, but it means new parameters or extra variants of four methods whose job is to look at the system clock. With the comparison separated out, the only thing left in each check is two reads in order and a call, so a scripted clock buys little. I leave the parameter lists empty, as they are now.

Compatibility looks comfortable. The methods keep their names, their package-level access and their empty parameter lists, and a call written as a plain statement compiles just as well when the method returns something. Classes already compiled against the void form need a rebuild, because the return type is part of the method's compiled signature. A subclass in the same package that overrides a check as void would stop compiling; probably none exists, but that is worth a quick search before merging.

Some edge cases deserve care. The comparison uses less-than and equality on the long values and never subtracts, so readings far apart cannot overflow into the wrong direction: Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARDS. The order of the reads matters too. I store the later one in its own variable, t2, after t1, so the sequence is plain to a reader and the arguments cannot easily be swapped by accident.

Two comments have to follow the code. The class header says that there are no fields and that methods share nothing; the checks now share a helper, so it should speak of shared state instead and mention that a clock check returns what it prints. The Javadoc on checkClockMonotonic1 talks about a first branch that the method no longer contains. Its 5000 and 4990 example is still correct, so I keep those numbers and describe the returned constant next to the printed sentence.

A test should pin the comparison first: 5000 then 4990 gives BACKWARDS, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. For each of the four checks it should capture standard output, call the method once, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. It must not assert a particular direction there, since the real clock may or may not tick between the two reads. That agreement is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that throw wrapped exceptions together with greeting printers, Date factories,
- * clock-direction checks and empty loops. There are no fields, so methods share nothing and need
- * no call order. Each throwing method fails on every call, so any caller invoking one must expect
+ * clock-direction checks and empty loops. The class has no fields, so methods share no state and
+ * need no call order. Each clock check prints what it saw and returns it as a ClockDirection.
+ * Each throwing method fails on every call, so any caller invoking one must expect
  * an unchecked exception.
  */
 package com.dalvilia.wyd.timing11;
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    /**
+     * Ways a later clock reading can lie relative to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken; for example 5000 then 4990 is
+         * BACKWARDS, and 5000 then 5000 is STILL.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Outputs Hello; name is accepted but not read.
      */
@@ -75,18 +106,14 @@
     }
 
     /**
-     * The first branch runs only if the clock moved backwards between reads, as when system time
-     * is reset; for example t1 = 5000 and a second read of 4990 prints the time-travelling line.
+     * Reads the clock twice, then prints and returns the direction between the two readings. The
+     * result is BACKWARDS only if the clock moved back between them, as when system time is
+     * reset; for example t1 = 5000 and t2 = 4990 prints the time-travelling line.
      */
-    void checkClockMonotonic1() {
+    ClockDirection checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportDirection(t1, t2);
     }
 
     void idleLoop2() {
@@ -101,26 +128,16 @@
     }
 
 
-    void checkClockMonotonic2() {
+    ClockDirection checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportDirection(t1, t2);
     }
 
-    void checkClockMonotonic3() {
+    ClockDirection checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportDirection(t1, t2);
     }
 
     void idleLoop3() {
@@ -137,15 +154,10 @@
         }
     }
 
-    void checkClockMonotonic4() {
+    ClockDirection checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportDirection(t1, t2);
     }
 
     Date currentDate5() {
@@ -160,6 +172,17 @@
 
 
     /**
+     * Prints the line for the direction between two readings and hands the direction back, so the
+     * printed text and the returned value always agree.
+     */
+    private static ClockDirection reportDirection(long first, long second) {
+        ClockDirection direction = ClockDirection.between(first, second);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+
+    /**
      * Another ten-step empty loop with no effect.
      */
     void idleLoop5() {
